UilEngine.load has become one long method that does three separate jobs: it builds the display options, works out the target size and picks which display call to make. The cache flags go through if/else pairs that only repeat the boolean. The scale-mode chain sits in the middle of the option building. The size check is set apart from the call that uses it. The clear methods also reach the loader by a different route than load does. Please restructure this so each piece can be read and checked on its own. Every request must load exactly as it does now.

Today load starts a DisplayImageOptions.Builder and feeds it the error and placeholder images. It then sets the memory and disk cache flags and maps the ScaleMode. After that it adds the bitmap config and the round and fade displayers. Only then does it compute an ImageSize from the override dimensions and choose between the two displayImage overloads. All of that happens inside an outer check on request.target. The method mixes "what options does this request mean" with "how do I hand it to the loader", and that mix is the awkwardness I want to remove.

The cache flags are the plainest duplication. Each is an if/else whose branches call the same builder method with false or with true, chosen by negating the very field they could pass on. Passing request.memoryCache and request.diskCache straight to cacheInMemory and cacheOnDisk gives the same value for both states of each flag. That turns ten lines into a two-call chain on the builder right where it is created.

The scale-mode chain is a pure mapping from one enum to the other, with CENTERCROP and anything else falling through untouched. I want it as a small static helper, toScaleType, that returns the matching ImageScaleType or null. The option building then sets imageScaleType only when the result is non-null. I prefer this to a switch. A switch on an enum from another package would need a default branch anyway. The if-chain also keeps the exact comparisons the present code makes, so NONE still gives ImageScaleType.NONE, SCALING still gives EXACTLY_STRETCHED and FIT still gives EXACTLY. The comment about CENTERCROP keeping the builder default and about FIT versus SCALING moves onto the helper. It stays true there, because the null return is what leaves the default in place.

The override size becomes a second helper, resolveSize. It returns a new ImageSize only when both overrideWidth and overrideHeight are greater than zero, and null otherwise. That is the same condition with the same strict comparisons. A width of 200 with a height of 0 still yields null. So does a negative value, and both dimensions at 0.

With those pieces in place, the option building moves into a private buildOptions method that returns the built DisplayImageOptions. The error block, the placeholder block, the bitmap config and the two displayer blocks keep their conditions and their order inside it. load itself shrinks to the decision that belongs to an engine. It leaves when there is no target, builds options, resolves the size, and calls one of the two displayImage overloads.

I am turning the outer check on request.target into an early return instead of wrapping the calls. I checked that this changes nothing observable. In the present lines a null target means options are assembled and a size may be built, but nothing reaches the loader. Those builder calls have no side effects beyond creating objects. Returning first just skips that throwaway work. When the target is set, the new order is to build options, resolve the size and then cast to ImageView. So a target that is not an ImageView still fails with ClassCastException at the same call, after the options are built, just as before. The comment saying that only url is read and that other view types throw moves up to sit above this logic in load. The comment on the size overload's ImageViewAware wrapper and its two null listeners stays on the call it describes.

One difference in shape is that options.build() is now called once, inside buildOptions, instead of inline in whichever displayImage branch runs. Only one branch ever ran, so build was called exactly once before as well. The resulting DisplayImageOptions is the same object graph.

The displayer handling has a real quirk that this work makes easier to see, and I am choosing not to change it. Both roundRadius and crossFadeDuration call options.displayer, and the builder keeps only the last displayer it is given. So a request with both set gets the fade-in and loses the rounded corners. Fixing that would mean combining displayers, which is a behaviour change and not a restructuring. I keep the order, so the fade still wins, and add a comment above the round block saying so. The next person then sees it stated instead of discovering it.

The clear methods currently read the static universalLoader field directly. The comment there justifies this by saying the constructor already ran getLoader through initConfig. That is true for any UilEngine instance, so getLoader returns the very same object in both methods. Routing clearMemoryCache and clearDiskCache through getLoader gives the class a single way to reach the loader, which matches load. It also removes the need for a comment that argues about construction order. I replace that comment with one saying the calls go through getLoader like load does. The old one would otherwise be describing code that no longer exists.

Now two concrete requests. Take url set, an ImageView target, memoryCache false, diskCache true and scaleMode CENTERCROP. Let overrideWidth be 200 and overrideHeight 0, with no error, placeholder, config, radius or fade. Today the builder gets cacheInMemory(false) and cacheOnDisk(true), and no scale type, since CENTERCROP has no branch. The size stays null because the height is not positive, and the call is displayImage(url, imageView, options). After the change, the chain passes false and true, and toScaleType returns null, so imageScaleType is not called. resolveSize returns null and the same three-argument overload runs with equal options.

Second, take an ImageView target with scaleMode FIT, roundRadius 8, crossFadeDuration 300 and both overrides at 300. Today the scale type is EXACTLY, the displayer ends up as a FadeInBitmapDisplayer(300) because it is set after the rounded one, and a 300 by 300 ImageSize goes to the six-argument overload with an ImageViewAware and two null listeners. After the change, toScaleType(FIT) returns EXACTLY and the same two displayer calls run in the same order. resolveSize returns a 300 by 300 size, and the same overload receives the same arguments.

Nothing else in the file needs to move. initConfig and getLoader are untouched. The public fields config, context and universalLoader keep their names and visibility. The constructor still runs initConfig. Tests construct the engine with new UilEngine(view.getContext()) and hand it to the manager, and that signature does not change. The new helpers are private, so nothing outside the class can come to depend on them. The file's header comment still describes load correctly: it maps the request into options and displays into the target, passing an explicit size when both overrides are positive.

A test that pins this down is worth having alongside. It should check that each ScaleMode maps as before, with CENTERCROP leaving the default scale type. It should check that resolveSize yields a size only when both overrides are strictly positive, so that 0 and negative values on either side give null. It should check that a request with both a round radius and a fade duration still ends up with the fade displayer, and that a null target makes no call to the loader. Because the helpers are private, the practical route is probably to observe the options and calls through a spy on the loader rather than by calling the helpers directly. I still have to check whether the existing test setup allows that.

@@ -56,7 +56,30 @@
 
     @Override
     public void load(LoadRequest request) {
-        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
+        // Only url is read as the source, and the target is cast to ImageView, so any other view
+        // type throws ClassCastException. A given size goes with the built options.
+        if (request.target == null) {
+            return;
+        }
+        DisplayImageOptions options = buildOptions(request);
+        ImageSize size = resolveSize(request);
+        if (size != null) {
+            // The size overload takes an ImageAware, hence the ImageViewAware wrapper; the two
+            // nulls are the loading and progress listeners, so no LoadCallback is notified.
+            getLoader().displayImage(request.url, new ImageViewAware((ImageView) request.target), options, size, null, null);
+        } else {
+            getLoader().displayImage(request.url, (ImageView) request.target, options);
+        }
+    }
+
+    /**
+     * Maps the request's images, cache flags, scale mode, bitmap config and displayers onto a
+     * single DisplayImageOptions.
+     */
+    private DisplayImageOptions buildOptions(LoadRequest request) {
+        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
+                .cacheInMemory(request.memoryCache)
+                .cacheOnDisk(request.diskCache);
 
         if (request.errorRes != 0) {
             // The error image also stands in when the url is null or empty.
@@ -71,32 +94,17 @@
             options.showImageOnLoading(request.placeholderDrawable);
         }
 
-        if (!request.memoryCache) {
-            options.cacheInMemory(false);
-        } else {
-            options.cacheInMemory(true);
-        }
-
-        if (!request.diskCache) {
-            options.cacheOnDisk(false);
-        } else {
-            options.cacheOnDisk(true);
-        }
-
-        // CENTERCROP has no branch here, so it keeps the builder's default scale type; FIT only
-        // scales down toward the target size, while SCALING may also scale up to it.
-        if (request.scaleMode == ScaleMode.NONE) {
-            options.imageScaleType(ImageScaleType.NONE);
-        } else if (request.scaleMode == ScaleMode.SCALING) {
-            options.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-        } else if (request.scaleMode == ScaleMode.FIT) {
-            options.imageScaleType(ImageScaleType.EXACTLY);
+        ImageScaleType scaleType = toScaleType(request.scaleMode);
+        if (scaleType != null) {
+            options.imageScaleType(scaleType);
         }
 
         if (request.config != null) {
             options.bitmapConfig(request.config);
         }
 
+        // The builder keeps one displayer, so when both are set the fade-in replaces the rounded
+        // corners.
         if (request.roundRadius != 0) {
             options.displayer(new RoundedBitmapDisplayer(request.roundRadius));
         }
@@ -105,22 +113,35 @@
             options.displayer(new FadeInBitmapDisplayer(request.crossFadeDuration));
         }
 
-        ImageSize size = null;
+        return options.build();
+    }
+
+    /**
+     * CENTERCROP and any other mode return null, so the builder's default scale type stays; FIT
+     * only scales down toward the target size, while SCALING may also scale up to it.
+     */
+    private static ImageScaleType toScaleType(ScaleMode mode) {
+        if (mode == ScaleMode.NONE) {
+            return ImageScaleType.NONE;
+        }
+        if (mode == ScaleMode.SCALING) {
+            return ImageScaleType.EXACTLY_STRETCHED;
+        }
+        if (mode == ScaleMode.FIT) {
+            return ImageScaleType.EXACTLY;
+        }
+        return null;
+    }
+
+    /**
+     * An explicit size only when both override dimensions are positive; otherwise null, so load
+     * uses the overload without a size.
+     */
+    private static ImageSize resolveSize(LoadRequest request) {
         if (request.overrideWidth > 0 && request.overrideHeight > 0) {
-            size = new ImageSize(request.overrideWidth, request.overrideHeight);
+            return new ImageSize(request.overrideWidth, request.overrideHeight);
         }
-
-        // Only url is read as the source, and the target is cast to ImageView, so any other view
-        // type throws ClassCastException. A given size goes with the built options.
-        if (request.target != null) {
-            if (size != null) {
-                // The size overload takes an ImageAware, hence the ImageViewAware wrapper; the two
-                // nulls are the loading and progress listeners, so no LoadCallback is notified.
-                getLoader().displayImage(request.url, new ImageViewAware((ImageView) request.target), options.build(), size, null, null);
-            } else {
-                getLoader().displayImage(request.url, (ImageView) request.target, options.build());
-            }
-        }
+        return null;
     }
 
     public void initConfig() {
@@ -149,13 +170,12 @@
 
     @Override
     public void clearMemoryCache() {
-        // universalLoader is non-null here because the constructor already ran getLoader through
-        // initConfig.
-        universalLoader.clearMemoryCache();
+        // Goes through getLoader like load, so every call reaches the same shared ImageLoader.
+        getLoader().clearMemoryCache();
     }
 
     @Override
     public void clearDiskCache() {
-        universalLoader.clearDiskCache();
+        getLoader().clearDiskCache();
     }
 }
